The insurance sale request can describe a trip that contradicts itself. The round-trip flag and the two return times are stored separately and never compared. A one-way booking can still carry return times left over from an earlier value. A request flagged as a round trip can also go out with one or both return times missing. The insurer then receives either return dates for a trip that has no return leg, or a round trip with no return schedule. What the bean reports should be consistent: a round trip only when both return times exist, and return times only for a round trip.

Right now `roundTrip` is a plain boolean with its own setter. The field comment even says it "is not checked against the return times". `isRoundTrip`, `getReturnSTA` and `getReturnSTD` each return their raw field. The Date fields and `roundTrip` are private and the getters are public, so Jackson builds the request body from these getters. Whatever combination a caller leaves in the bean goes out as is.

Two inconsistent states can result. In the first, `setRoundTrip(false)` is called, or the flag is simply never set, while `returnSTA` or `returnSTD` still holds a Date. Say `returnSTA` holds 2024-05-10 18:30. The JSON then carries `"roundTrip":false` next to `"returnSTA":"2024-05-10 18:30"`, which is a one-way trip with a return arrival. In the second, `setRoundTrip(true)` is called but `returnSTD` stays null. The JSON says round trip and sends `"returnSTD":null`. Either way the pricing or the sale depends on data that disagrees with itself.

I want the bean to report only one of two consistent pictures. A round trip is the flag set to true with both return times present. Otherwise the trip counts as one-way and both return times read as null. So `isRoundTrip` becomes `roundTrip && hasReturnTimes()`, and both return getters return their field only when `isRoundTrip()` holds. A small private `hasReturnTimes` helper at the end of the class keeps the null checks in one place. It is private and does not use a get/is name, so Jackson does not pick it up as a property.

The code suggests another approach: clear the return times inside `setRoundTrip(false)`, or set the flag from inside the return setters. I am avoiding that because it makes the result depend on call order. It also depends on the order of properties in incoming JSON during deserialization, and it quietly throws data away. Deciding at read time keeps the setters as plain stores. A caller that flips the flag back to true gets its times back. Jackson deserialization through the setters also stays unchanged. Another option is to throw when the state is inconsistent. That would turn a quietly wrong request into a crash at serialization time, which is a harsher change in behaviour than this bean warrants.

For the known caller nothing changes. The insurance helper calls `setRoundTrip(true)` and then sets both return times from the second journey's first STD and last STA. So `isRoundTrip` still returns true and both getters return the same Dates as before, provided those segment times are non-null, which they probably always are. The outbound fields, the stations, the countries and everything else keep their plain getters. The JSON shape is also unchanged: the same property names, the same "yyyy-MM-dd HH:mm" pattern, and nulls written where a value is absent, just as a one-way booking without return times produces today.

Edge cases follow from that rule. With the flag true and only `returnSTA` set, `isRoundTrip` reports false and both return getters give null. The partial return leg is not sent, and the request reads as one-way rather than half a round trip. With the flag false and both times set, the times are hidden. With the flag false and no times, nothing changes. Because `isRoundTrip` reads the fields directly through `hasReturnTimes`, the getters and the flag cannot recurse into each other.

A few comments need updating because they would become false. The field comment on `roundTrip` has to drop "is not checked against the return times" and describe the new rule. The comment on the Date formatting should note that the two return times are only written for a round trip. The three changed accessors each get a short doc comment so callers know the getter may hide a stored value.

A test should pin down four cases: flag true with both times, flag true with one time missing, flag false with both times, and a freshly created bean. For each, assert `isRoundTrip`, `getReturnSTA` and `getReturnSTD`. It should also serialize the one-way-with-stale-times case through an ObjectMapper and check that both return properties come out null while `roundTrip` is false. Finally, it should confirm that the caller's usual setup still serializes both return times in the expected pattern.

@@ -19,7 +19,8 @@
     /**
      * This and the three Date fields below are written and read as year-month-day hour:minute text
      * on a 24-hour clock with no seconds; with no timezone in the annotation, the mapper's
-     * timezone applies, UTC by default.
+     * timezone applies, UTC by default. The two return times are only written for a round trip
+     * (see isRoundTrip); otherwise they are written as null.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm")
     private Date outboundSTA;
@@ -32,7 +33,9 @@
     private Date returnSTD;
 
     /**
-     * Starts false until setRoundTrip is called, and is not checked against the return times.
+     * Starts false until setRoundTrip is called. The stored flag alone does not make a round
+     * trip: isRoundTrip also requires both return times, and the return getters hide those times
+     * whenever the booking is not a round trip.
      */
     private boolean roundTrip;
 
@@ -106,24 +109,35 @@
         this.recordLocator = recordLocator;
     }
 
+    /**
+     * Returns the return arrival time only for a round trip; a value left behind on a one-way
+     * booking is reported as null so it is never sent.
+     */
     public Date getReturnSTA() {
-        return returnSTA;
+        return isRoundTrip() ? returnSTA : null;
     }
 
     public void setReturnSTA(Date returnSTA) {
         this.returnSTA = returnSTA;
     }
 
+    /**
+     * Returns the return departure time only for a round trip, null otherwise.
+     */
     public Date getReturnSTD() {
-        return returnSTD;
+        return isRoundTrip() ? returnSTD : null;
     }
 
     public void setReturnSTD(Date returnSTD) {
         this.returnSTD = returnSTD;
     }
 
+    /**
+     * True only when setRoundTrip(true) was called and both return times are set, so the flag
+     * and the return times that are sent always agree.
+     */
     public boolean isRoundTrip() {
-        return roundTrip;
+        return roundTrip && hasReturnTimes();
     }
 
     public void setRoundTrip(boolean roundTrip) {
@@ -185,4 +199,8 @@
     public void setCarrierCodes(String carrierCodes) {
         this.carrierCodes = carrierCodes;
     }
+
+    private boolean hasReturnTimes() {
+        return returnSTA != null && returnSTD != null;
+    }
 }
